When the theme flow emits an empty list, the theme grid stays on screen as an empty, visible area. Nothing tells the layout that there is nothing to show, so the page keeps reserving space for a list with no items. The grid should disappear while an emitted list has no themes and come back as soon as a list with themes arrives. Models should still be rebuilt for every emission, so the list's contents stay correct. Emissions that arrive while the page's views are gone should still be ignored, as they are today.

Today every emitted list goes through the same path in invokeSuspend. The collector reads the fragment's binding, takes rvThemes from it, and hands the list and the fragment to a ViewActionHandler through withModels. The list's size is never checked. An empty list produces an empty set of Epoxy models, but the EpoxyRecyclerView keeps whatever visibility it had. In practice that is visible, so the page shows a blank block where the themes would be. The code has no notion of an empty state at all, and this collector is the only place that sees each list as it arrives. That makes it the natural place to decide whether the grid should be shown.

I want the visibility of rvThemes to follow the content of each emission. A list with at least one theme makes the view VISIBLE, and an empty list makes it GONE. I choose GONE over INVISIBLE because the point is to stop reserving space. A null value in themes should count as empty. The cast in invoke lets null through, and I would rather treat it as "nothing to show" than let it decide the visibility some other way. I keep that check in a small private static helper so the condition reads plainly and the null case sits in one spot.

I considered skipping withModels entirely for an empty list and only hiding the view. That would leave the previous models attached to a hidden view, and the Epoxy state would no longer match the last emission. I also cannot be sure what ViewActionHandler builds for an empty list; it probably adds nothing, but it might add some fixed item. So I still call withModels with the list exactly as before, null included, and only add the visibility change in front of it. The data path stays unchanged and only the view's presence changes. I also set visibility only when it actually differs from the current value, though setVisibility already does nothing when the value is unchanged.

The guards on the binding and on rvThemes stay as they are. If either is null, nothing happens: no visibility change and no model build, and that emission is dropped as before. The class header comment describes the rendering flow, so it needs a sentence saying that an empty list hides the view and a non-empty one shows it again. The comment inside invokeSuspend about skipped rendering stays accurate. I also need android.view.View for the visibility constants. It belongs to the platform, and EpoxyRecyclerView, being a view, already has getVisibility and setVisibility.

Take two examples. If the flow emits a list of three themes, the current code builds models for three themes and leaves rvThemes as it is. The new code does the same, and also makes sure rvThemes is VISIBLE, setting it only if it was not VISIBLE before. If the flow then emits an empty list, the current code builds zero models and leaves a visible, empty rvThemes. The new code builds the same zero models and sets rvThemes to GONE. A later emission of two themes brings it back to VISIBLE along with the new models.

One thing still has to be checked. The fragment or its layout might set rvThemes' visibility somewhere else, for example around a loading state. If it does, the last emission would now win over that, which is probably what is wanted but should be confirmed. The initial visibility in the layout also matters only until the first emission. After that, the collector decides.

A test should pin down three things. First, an empty list leaves rvThemes GONE while withModels is still called. Second, a non-empty list after an empty one restores VISIBLE. Third, a null binding or null list view causes no visibility change and no model build. It is also worth asserting that two non-empty emissions in a row do not toggle visibility, and that a null themes value hides the view rather than throwing.

@@ -2,9 +2,12 @@
  * Coroutine body that renders each emitted theme list. invoke makes a fresh instance for each
  * value through create, which stores the list in themes. invokeSuspend then passes the list and
  * the fragment to a ViewActionHandler, which rvThemes uses to rebuild its Epoxy models. Nothing is
- * drawn while the fragment's binding or list view is null.
+ * drawn while the fragment's binding or list view is null. An empty list still rebuilds the
+ * models but hides rvThemes, and the next list with themes shows it again.
  */
 package app.background;
+
+import android.view.View;
 
 import ads.admob.ViewActionHandler;
 
@@ -57,9 +60,22 @@
         if (fragmentBackgroundPageBinding != null) {
             EpoxyRecyclerView epoxyRecyclerView = fragmentBackgroundPageBinding.rvThemes;
             if (epoxyRecyclerView != null) {
+                // The models are rebuilt for every list, but the view only takes space when there
+                // is at least one theme to show.
+                int visibility = hasThemes(list) ? View.VISIBLE : View.GONE;
+                if (epoxyRecyclerView.getVisibility() != visibility) {
+                    epoxyRecyclerView.setVisibility(visibility);
+                }
                 epoxyRecyclerView.withModels((kotlin.jvm.functions.Function1) new ViewActionHandler(7, list, backgroundPageFragment));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether an emitted list has at least one theme to show. A null list counts as empty.
+     */
+    private static boolean hasThemes(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
